Roman numerals for large numbers come out with their overlines in the wrong place. The overline is a combining mark, which belongs to the character before it, yet the rendered text puts the mark ahead of each letter. So 5,000 shows a stray mark and then what reads as a plain V, and in 14,000 the last letter is left bare. An overline multiplies a symbol by a thousand, so a shifted one changes the number. Every overlined letter should carry its own mark directly after it. Numerals without overlines must stay as they are.

The rendering builds each overlined symbol as "\u0305" followed by a letter from symbolValues. U+0305 is a combining character, and in Unicode a combining character modifies the base character that precedes it in the string. Writing it first therefore attaches it to whatever came before: the previous letter, or nothing at all when the numeral starts there. The intent is plain from the comment about 20,000 giving two overlined X, but the string does not deliver that.

Take 5,000. At the thousands place the digit is 5, so the present lines append "\u0305V" and then the ones symbol repeated zero times. The result is a mark with no base, then a bare V, which reads as five. With 14,000 the output is "\u0305X\u0305I\u0305V". The first mark dangles, the second lands on X, the third on I, and V has none. The overline is the only thing separating V from its thousandfold value, so this is a wrong numeral and not merely an ugly one.

After the change 5,000 gives "V\u0305" and 14,000 gives "X\u0305I\u0305V\u0305", with each letter followed by its own mark. For 20,000 the repeated unit becomes "X\u0305", so repeating it twice still pairs each X with a mark. The strings hold the same characters in the same number as before; only the order of letter and mark differs.

The cause is repeated: the prefix is spelled out separately in all four digit branches, seven times in total. I could swap the operands in each spot, but that leaves seven copies of a rule that is easy to get backwards. I prefer one small private function, symbolFor, which takes the full value of the symbol and whether it is overlined. It looks up the letter, dividing by 1,000 in the overlined case, and appends the mark. The ordering rule then lives in one place, with a comment saying why the mark comes last.

That also lets the branches for 4, 5 to 8 and 9 lose their paired if and else bodies. Each asks for radixValue together with five or ten times it, and passes the same overlined flag to both calls. For the 9 branch the present overlined lookup uses radixValue / 100, while the new one goes through 10 * radixValue divided by 1,000. These agree at every place from the thousands up: at 1,000 both give 10, so 9,000 is still built from I and X.

The threshold needs care, because it is not the same everywhere. Digits 1 to 3 are overlined only when radixValue is greater than 1,000, which keeps 3,000 as MMM. The other branches overline from 1,000 itself, since there is no plain symbol for 5,000 or 10,000. I keep both conditions exactly, which is why the flag is passed in by the caller and not worked out inside symbolFor. A millions digit of 4 or more still has no symbol to look up and fails on the same kind of missing entry as today; widening the range is a separate matter.

Callers do see a difference, and it is the point of the change. NumberConverterViewModel puts the result of toRomanText straight into romanText, so the displayed text gets its marks on the right letters. Anything that compares the returned string for a number with overlined symbols must expect the letter first. The existing tests call toRomanText through a helper, and any expectation there that spells the mark before the letter would have to be turned round; that still has to be checked.

A test should compare exact strings with the escape written out, since the two orders are hard to tell apart by eye. I would pin 4,000, 5,000, 9,000, 14,000 and 20,000, which between them reach every branch with an overline, plus 1,000,000 as "M\u0305" for the top place. Beside those, 3,000 as MMM and 1,994 as MCMXCIV guard the plain symbols, which should come out unchanged.

@@ -39,45 +39,39 @@
             if (digit in 1L .. 3L) {
                 // Exactly 1,000 stays plain M, so 3,000 is MMM. Only higher places are overlined,
                 // as with 20,000, which gives two overlined X.
-                val symbol = if (radixValue > 1_000L) {
-                    "\u0305" + this.symbolValues[radixValue / 1_000]!!
-                } else {
-                    this.symbolValues[radixValue]!!
-                }
+                val symbol = this.symbolFor(radixValue, radixValue > 1_000L)
                 builder.append(symbol.repeat(digit.toInt()))
             } else if (digit == 4L) {
-                if (radixValue < 1_000L) {
-                    builder.append(this.symbolValues[radixValue]!!)
-                    builder.append(this.symbolValues[5 * radixValue]!!)
-                } else {
-                    builder.append("\u0305" + this.symbolValues[radixValue / 1_000]!!)
-                    builder.append("\u0305" + this.symbolValues[5 * (radixValue / 1_000)]!!)
-                }
+                val overlined = radixValue >= 1_000L
+                builder.append(this.symbolFor(radixValue, overlined))
+                builder.append(this.symbolFor(5 * radixValue, overlined))
             } else if (digit in 5L .. 8L) {
-                val symbol: String
-                if (radixValue < 1_000L) {
-                    builder.append(this.symbolValues[5 * radixValue]!!)
-                    symbol = this.symbolValues[radixValue]!!
-                } else {
-                    val radixValueOverlined = radixValue / 1_000
-                    builder.append("\u0305" + this.symbolValues[5 * (radixValueOverlined)]!!)
-                    symbol = "\u0305" + this.symbolValues[radixValueOverlined]!!
-                }
+                val overlined = radixValue >= 1_000L
+                builder.append(this.symbolFor(5 * radixValue, overlined))
+                val symbol = this.symbolFor(radixValue, overlined)
                 digit -= 5
                 builder.append(symbol.repeat(digit.toInt()))
             } else if (digit == 9L) {
-                if (radixValue < 1_000L) {
-                    builder.append(this.symbolValues[radixValue]!!)
-                    builder.append(this.symbolValues[10 * radixValue]!!)
-                } else {
-                    builder.append("\u0305" + this.symbolValues[radixValue / 1_000]!!)
-                    builder.append("\u0305" + this.symbolValues[radixValue / 100]!!)
-                }
+                val overlined = radixValue >= 1_000L
+                builder.append(this.symbolFor(radixValue, overlined))
+                builder.append(this.symbolFor(10 * radixValue, overlined))
             }
             value %= radixValue
             radixValue /= 10
         }
         return builder.toString()
+    }
+
+    /**
+     * The symbol for [value]. An overlined symbol stands for a thousand times its plain value, so
+     * 5,000 is an overlined V. "\u0305" is a combining mark: it covers the character before it and
+     * has to follow the letter.
+     */
+    private fun symbolFor(value: Long, overlined: Boolean): String {
+        if (!overlined) {
+            return this.symbolValues[value]!!
+        }
+        return this.symbolValues[value / 1_000]!! + "\u0305"
     }
 
     fun setNumeral(num: String) {
